Compaction picks its result material in a very coarse way. Gravel turns into the configured gravel target, and every other gravity material turns into the sand target. That covers red sand, every concrete powder colour, the anvils and the dragon egg. A tall stack of anvils or red concrete powder therefore ends up topped with plain sandstone, and server owners cannot change that. Operators need to set the result per material, or switch compaction off for chosen materials. Configurations that set neither must keep working exactly as they do today.

Today the material choice inside the region task in onCompaction is one expression: `now == Material.GRAVEL ? gravelTo : sandTo`. The comment above it says plainly that red sand, concrete powder, anvils and the dragon egg all share sandTo. The only knobs are `compaction.gravel_to` and `compaction.sand_to`, read through matFromCfg. So the sixteen concrete powders, two sands, three anvils and the egg all funnel into a single material. A stack of damaged anvils becoming sandstone is the clearest oddity. Red sand becoming ordinary sandstone is the most common one.

What is missing is a way to map each gravity material to its own target, plus a way to exclude materials from compaction entirely. An anvil tower or a dragon egg on a pillar is something nobody wants turned into a different block. I want both without disturbing existing configs. With no new keys present, the result has to equal the present ternary for every material.

I add a config section `modules.block_physics.compaction.targets`. Each key is a gravity material name and each value is the material it becomes. I also add a string list `modules.block_physics.compaction.excluded`. In the task, a targets entry for `now` wins. Without one, the old ternary gives the fallback, so gravel_to and sand_to keep their meaning as defaults. An excluded material returns before the stack is even counted.

The code suggests another route: keep adding single keys in the style of gravel_to and sand_to, such as a red sand key and an anvil key. That grows one key per material and still leaves concrete powders lumped together. A map section scales to all twenty-odd materials isGravity could see. It also reads naturally in YAML, with one line per material. Another alternative is to add more branches to the ternary with hard-coded defaults such as red sand to red sandstone. That would change behaviour for existing servers that never asked for it, and the task explicitly rules that out.

For parsing I add a small parseMaterial helper. It trims the name, upper-cases it with Locale.ROOT as matFromCfg already does, and returns null for null or unknown names. I deliberately leave matFromCfg alone. Its contract returns a default, and the new helpers need "no value" instead. compactionTargets skips an entry whose key does not parse, whose key is not isGravity, or whose value does not parse or fails Material.isBlock(). A typo or an item name such as DIAMOND therefore drops that one entry and falls back to the old choice. The whole feature stays intact, and setType is never handed a non-block. The result is an EnumMap. compactionExcluded builds an EnumSet the same way and silently ignores unknown names.

Both helpers read the config on every call. That is the pattern isWorldDisabled and the other handlers in onCompaction already follow. Edits therefore apply without re-enabling the module, and I do not introduce a cache that would need invalidation. The reads happen in the handler, before regionRun, next to gravelTo and sandTo. The lambda then only captures effectively final values: the map, the set, and the two fallbacks. The local `to` inside the lambda is reassigned once, from the map lookup to the fallback. It is a plain local of the lambda body, not a capture, so that is legal.

Placement of the exclusion check matters. I put it after `if (!isGravity(now)) return;`, so it tests the block actually sitting at the coordinate when the task runs. It does not test placedMat from the falling entity. That matches how the rest of the task trusts `now`, because it is `now` that countVerticalStack measures and setType replaces. The key is still claimed before these checks. An excluded landing therefore blocks that coordinate until the next clearing, exactly as the existing comment about visits that change nothing already says. That comment stays true.

Example one uses the default config with no targets section. Eight red sand blocks stack up, so countVerticalStack returns 8, which is not below the default minStack of 8. Today `to` is sandTo, which is SANDSTONE, and the new lookup gives null from the empty map and falls back to the same SANDSTONE. With `targets: { red_sand: red_sandstone }`, the lookup returns RED_SANDSTONE and the top block becomes that. Gravel in the same config still resolves to gravelTo, COBBLESTONE by default, because it has no entry.

Example two puts ANVIL in `excluded`. A landed anvil atop seven more anvils gives height 8 and today becomes sandstone. Under the new lines the task returns right after the gravity check and the anvil stays. A CHIPPED_ANVIL is a separate material, so it still compacts unless it is listed too. I mention that in the helper's comment so operators know each variant needs listing. A targets entry that maps a material to itself is harmless. setType writes the same type and the sound plays, which is no worse than any other mapping.

Beyond the handler and helpers, a few comments become false or incomplete. The header says compaction can "swap the top block for another material". I extend it to mention the per-material choice and exclusions. The Russian class javadoc item for compaction gains a line naming the two keys. The "Only gravel uses gravelTo" comment becomes a description of the lookup order. Imports need EnumMap, EnumSet and Map from java.util, plus ConfigurationSection from the Bukkit configuration package, which ships in the same API the file already depends on. The existing `if (to == null) return;` stays. It cannot be reached through the fallback, because matFromCfg never returns null, but it is harmless and keeps the guard in place.

Nothing outside onCompaction changes. ModuleManager constructs the module and calls enable(), and neither signature moves. Smart suffocation, chain collapse and the light fixes do not consult the new keys. Tests should pin down several things. An absent section keeps the ternary's output for gravel, sand, red sand and an anvil. A valid entry overrides, and an entry with an unknown value or a non-gravity key is ignored while the others still apply. Keys match case-insensitively and values with surrounding spaces parse. An excluded material never changes and is still recorded in recentCompactions, so a second landing there before clearing is also skipped.

@@ -2,7 +2,8 @@
  * Changes how gravity blocks (sand, gravel, concrete powder, anvils, dragon egg) land, stack and
  * collapse, through event handlers that each check the disabled-world list and their own config
  * switch. A landing onto a player can become a dropped item, a landing that tops a tall
- * same-material stack can swap the top block for another material, breaking a gravity block drops
+ * same-material stack can swap the top block for another material (chosen per material from config,
+ * or never for excluded materials), breaking a gravity block drops
  * the column above it one block at a time, and LIGHT blocks under gravity blocks are removed so
  * the block falls. Compaction and light fixes keep per-coordinate keys in two shared sets that a
  * timer started by enable() empties, so each coordinate is handled at most once between clearings.
@@ -10,8 +11,11 @@
 package draratec.logiccraft.modules.blockphysics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -50,6 +55,7 @@
  *     а падающих блоков того же материала рядом немного.
  *  2) compaction – при накоплении гравитационных блоков (высотный стек) можно
  *     автоматически превращать (гравий→cobble, песок→sandstone, и т.п.).
+ *     Цель задаётся по материалу (compaction.targets), исключения – compaction.excluded.
  *  3) chain_collapse – ломание основания колонны может запустить каскад падения
  *     остальных блоков той же категории (все гравитационные столбики), с задержкой.
  */
@@ -211,6 +217,9 @@
         int minStack = Math.max(2, plugin.getConfig().getInt("modules.block_physics.compaction.min_stack_to_compact", 8));
         Material gravelTo = matFromCfg("modules.block_physics.compaction.gravel_to", Material.COBBLESTONE);
         Material sandTo   = matFromCfg("modules.block_physics.compaction.sand_to", Material.SANDSTONE);
+        // Per-material targets override gravel_to/sand_to; excluded materials never compact.
+        Map<Material, Material> targets = compactionTargets();
+        Set<Material> excluded = compactionExcluded();
 
         // The block is read inside the region task instead of in the handler, because the event
         // fires before the landed block is set.
@@ -225,6 +234,7 @@
 
             Material now = base.getType();
             if (!isGravity(now)) return; // блок уже не гравитационный
+            if (excluded.contains(now)) return; // отключено в конфиге
 
             // Считаем высоту вниз: the landed block sits on top of its stack
             int height = countVerticalStack(base, now, 128);
@@ -232,9 +242,11 @@
             // compacts; with six below, height 7, nothing happens. The count stops at 128.
             if (height < minStack) return;
 
-            // Only gravel uses gravelTo; every other gravity material, including red sand,
-            // concrete powder, anvils and the dragon egg, uses sandTo.
-            Material to = now == Material.GRAVEL ? gravelTo : sandTo;
+            // A targets entry for this material wins; without one, gravel uses gravelTo and every
+            // other gravity material, including red sand, concrete powder, anvils and the dragon
+            // egg, uses sandTo.
+            Material to = targets.get(now);
+            if (to == null) to = now == Material.GRAVEL ? gravelTo : sandTo;
             if (to == null) return;
             // Only the top block is replaced, without physics updates; the blocks below stay as
             // they are.
@@ -261,6 +273,46 @@
         String s = plugin.getConfig().getString(path, def.name());
         if (s == null) return def;
         try { return Material.valueOf(s.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ex) { return def; }
+    }
+
+    /**
+     * Reads modules.block_physics.compaction.targets, a section mapping a gravity material name to
+     * the material it compacts into. Names match case-insensitively; an entry whose key is not a
+     * gravity material, or whose value is unknown or not a block, is skipped. Each anvil variant is
+     * its own material and needs its own entry.
+     */
+    private Map<Material, Material> compactionTargets() {
+        Map<Material, Material> out = new EnumMap<>(Material.class);
+        ConfigurationSection sec = plugin.getConfig().getConfigurationSection("modules.block_physics.compaction.targets");
+        if (sec == null) return out;
+        for (String key : sec.getKeys(false)) {
+            Material from = parseMaterial(key);
+            Material to = parseMaterial(sec.getString(key));
+            if (from == null || to == null) continue;
+            if (!isGravity(from) || !to.isBlock()) continue;
+            out.put(from, to);
+        }
+        return out;
+    }
+
+    /**
+     * Reads modules.block_physics.compaction.excluded; unknown names are ignored.
+     */
+    private Set<Material> compactionExcluded() {
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        for (String s : plugin.getConfig().getStringList("modules.block_physics.compaction.excluded")) {
+            Material m = parseMaterial(s);
+            if (m != null) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * A null value or an unknown name, matched case-insensitively after trimming, returns null.
+     */
+    private Material parseMaterial(String s) {
+        if (s == null) return null;
+        try { return Material.valueOf(s.trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ex) { return null; }
     }
 
     /** Каскадный обвал при ломании основания */
